The Geb debug view always follows the debug context. As soon as something else is selected in the Debug view, such as a frame of another launch or an element of a different debug model, the tree is replaced or emptied. Comparing targets, or keeping one target's elements in sight while stepping through something else, is therefore impossible. Users want a toolbar toggle, also offered in the view's context menu, that pins the view to the target it currently shows. Switching the toggle off should make the view follow the current debug context again at once.

Today the view registers itself in `createViewer` as a selection listener for `IDebugUIConstants.ID_DEBUG_VIEW`. Every selection change in the Debug view ends up in `selectionChanged`. That method ignores the selection argument, asks `DebugUITools.getDebugContext()` for the current context and adapts it to `IDebugElement`. If the element's model identifier is "com.garrezo.ide.debug.debugModel", it takes the element's debug target, and either way it calls `getViewer().setInput(target)`. The input is therefore a pure function of whatever is selected in the Debug view at the moment, and the user has no way to hold it still.

This matters because of the null case the method already describes. Selecting a Java stack frame or another model's thread gives a context whose model identifier does not match. `target` stays null and the tree empties. Selecting a frame of a second Geb launch swaps in that launch's target. Someone who wants to watch one Geb target while clicking around elsewhere in the Debug view loses the tree on every click. Meanwhile `createActions` and `configureToolBar` are both empty, so the view offers no control of its own at all.

The feature I want is a pin. It is a check-box action that, while checked, makes `selectionChanged` leave the input alone. When it is unchecked, the view immediately recomputes its input from the current debug context, so it does not keep showing a stale target until the next click. I keep the state in a plain `pinned` field rather than asking the action for `isChecked()` each time. The field is the single source of truth, and it still works if the action has not been built yet. A public `setPinned` and `isPinned` pair lets the action and any other code drive the same state. `setPinned` also pushes the state into the action's checked flag, so a programmatic call keeps the toolbar button in sync.

To make unpinning possible, the input computation has to be callable without a selection event. I move the existing body of `selectionChanged` into a private `updateInput()` method unchanged, apart from leaving its comment about the ignored selection argument in `selectionChanged`, where the argument actually arrives. `selectionChanged` then returns early when pinned and otherwise calls `updateInput()`. The lookup logic, the model identifier check and the null-target behaviour stay exactly as they are.

Another option the code suggests is to remove the selection listener while pinned and add it back on unpin. I reject that. `dispose` must mirror the registration done in `createViewer`, and its own comment stresses why. If registration became conditional, `dispose` would have to track whether the listener is currently added, and removing a listener that is not registered would be a subtle trap. An early return in `selectionChanged` keeps the listener's lifetime identical to the view's and leaves `dispose` untouched.

The action is created in `createActions` through the abstract view's `setAction` registry under a constant id, and `configureToolBar` adds it via `getAction`. In the abstract debug view, actions are probably created before the toolbar is configured and before the context menu is filled, so `getAction` returns the instance there. That ordering still has to be checked once in the running workbench. In `fillContextMenu` I add the same action ahead of the existing "additions" separator, so contributions still land after it. The `run` override reads `isChecked()`. A check-box action has already flipped its state when `run` is called, so it passes the new value to `setPinned`. The `setChecked` call inside `setPinned` then only sets the same value again. The comment in `createViewer` that says the input follows the debug context needs a short qualification that this holds only while the view is not pinned.

The action has no image, only a label and a tooltip. `IDebugUIConstants` does not obviously offer a pin icon I could rely on, and a text toolbar item is a valid JFace fallback. The strings get the usual non-NLS markers, matching the existing separator line. The id constant stays package-private, like the `updateAction` field.

Take a concrete case. A Geb thread of target A is selected, then the user clicks a Java stack frame of an unrelated launch. Under the present lines, `selectionChanged` finds a model identifier that is not the Geb one, so `target` is null and the tree empties. Under the new lines with the pin on, `selectionChanged` returns before touching the viewer, and target A stays as the input. If the user then turns the pin off while that Java frame is still selected, `setPinned(false)` calls `updateInput()`, which finds the non-Geb context and sets the input to null. The view becomes empty, which is what the present code would have shown. If instead a frame of Geb target B is selected at the moment of unpinning, the input becomes B's target without any further click.

Some edge cases are worth spelling out. Pinning while the tree is empty simply keeps it empty until unpin. That is consistent, if not very useful, and I prefer it to inventing a lookup. A pinned target that terminates stays as input. The content provider, which is constructed with this view, will probably show whatever a terminated target still reports. The user recovers by unpinning. A `null` debug context on unpin behaves as now: `context` is null, `target` stays null and the input is cleared. `setPinned(false)` calls `getViewer()`, so it must not be called before the viewer exists. The action only exists after `createViewer` has run, so the normal path is safe. A caller using the public method early would be misusing it, as with any other view method.

A test should check three things. With the pin on, a debug context change to another Geb target leaves `getViewer().getInput()` on the original target. With the pin on, switching to a non-Geb element does not clear the input. Turning the pin off updates the input at once to the current context's Geb target, or to null when the context is not a Geb element. It should also check that calling `setPinned(true)` from code leaves the toolbar action checked.

Nothing else in the program needs to change. The content provider keeps receiving the same view instance through its constructor, and no existing member is renamed or removed. The default is unpinned, so a user who never touches the toggle sees exactly today's behaviour.

@@ -6,6 +6,8 @@
 import org.eclipse.debug.ui.AbstractDebugView;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugUIConstants;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -28,6 +30,16 @@
      */
     IUpdate updateAction=null;
     
+    /**
+     * ID of the toggle action that pins the view to the target it shows.
+     */
+    static final String PIN_ACTION_ID= "com.garrezo.ide.debug.pinTarget"; //$NON-NLS-1$
+    
+    /**
+     * True while the view is pinned; debug context changes then leave the input alone.
+     */
+    boolean pinned=false;
+    
 	/**
 	 * Creates the tree viewer and listens to selections in the debug view.
 	 */
@@ -37,7 +49,7 @@
 		v.setLabelProvider(DebugUITools.newDebugModelPresentation());
 		v.setContentProvider(new DebugViewContentProvider(this));
 		// The listener is tied to the debug view's selections only, so the input follows the debug
-		// context rather than any part's selection.
+		// context rather than any part's selection, unless the view is pinned.
 		getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(
 		        IDebugUIConstants.ID_DEBUG_VIEW, this);
 		return v;
@@ -58,16 +70,30 @@
 	 */
 	@Override
 	protected void fillContextMenu(IMenuManager menu) {
+		menu.add(getAction(PIN_ACTION_ID));
 		menu.add(new Separator("additions")); //$NON-NLS-1$
 	}
 
 	@Override
 	protected void configureToolBar(IToolBarManager tbm) {
+	    tbm.add(getAction(PIN_ACTION_ID));
 	}
 	
 	
+	/**
+	 * Creates the toggle action that pins the view to its current target.
+	 */
 	@Override
 	protected void createActions() {
+	    IAction pinAction= new Action("Pin to Target", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+	        @Override
+	        public void run() {
+	            setPinned(isChecked());
+	        }
+	    };
+	    pinAction.setToolTipText("Keep showing the current target when the debug context changes"); //$NON-NLS-1$
+	    pinAction.setId(PIN_ACTION_ID);
+	    setAction(PIN_ACTION_ID, pinAction);
 	}
 
     public DebugView() {
@@ -85,13 +111,45 @@
 
 
 	/**
-	 * Sets the input to the target of the current debug context.
+	 * Pins or unpins the view. While pinned, the input stays on the target shown when the view was
+	 * pinned; unpinning shows the target of the current debug context again.
+	 */
+	public void setPinned(boolean pinned) {
+	    this.pinned= pinned;
+	    IAction pinAction= getAction(PIN_ACTION_ID);
+	    if (pinAction != null) {
+	        pinAction.setChecked(pinned);
+	    }
+	    if (!pinned) {
+	        updateInput();
+	    }
+	}
+
+	/**
+	 * Returns whether the view is pinned to its current target.
+	 */
+	public boolean isPinned() {
+	    return pinned;
+	}
+
+	/**
+	 * Sets the input to the target of the current debug context, unless the view is pinned.
 	 */
 	@Override
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 
 	    // The selection argument is ignored; the current debug context decides the input,
 	    // whichever debug view element was picked.
+	    if (pinned) {
+	        return;
+	    }
+	    updateInput();
+	}
+
+	/**
+	 * Sets the input to the target of the current debug context.
+	 */
+	private void updateInput() {
 	    IAdaptable context= DebugUITools.getDebugContext();
 	    IDebugTarget target= null;
 	    if (context != null) {
